The download indicator can be told which state to show, but it cannot say which one it is showing. A screen that wants to act on the indicator, for example to ignore a tap while a download is pending, has to keep its own copy of the state next to the view, and the two can drift apart.

Let callers read the state currently on display, with a clear answer when nothing has been shown yet, and let them be told when it changes. Repeated progress updates must not count as changes. Existing calls must keep showing what they show today.

The view is write-only at the moment. `addProgress`, `showPending`, `showHasUpdate`, `showNotDownloading`, `showDownloadCompleted` and `showAlreadyDownloaded` each call `showView`, which sets the visibility of six indicators and then of the root. Nothing in that path remembers which state was chosen. Once `showView` returns, the only trace of the choice is the visibility of widgets inside a private binding.

The story dialog maps its own download state onto these methods in `bindDownloadStatus`. Any code that later needs to know what the user is looking at must go back to that source state or keep a second field. Either can disagree with the view if some other path calls a show method. The view is the one place where every state passes through, so it should hold the answer.

The cause lies in how the state is expressed. It exists only as six Boolean arguments, exactly one of which is true in each call. That combination has no name, so there is nothing to store or hand out. I want a public enum, `State`, with one constant per indicator: `NOT_DOWNLOADING`, `PENDING`, `IN_PROGRESS`, `COMPLETED`, `ALREADY_DOWNLOADED` and `HAS_UPDATE`. `showView` then takes a single `State` and derives each visibility by comparing against it.

I could keep the six flags and set a separate field in each public method, but then every call would state the same fact twice, and a wrong pairing would compile without complaint. I could also work the state out on demand from the visibility of the indicators. That would make the answer depend on layout details, and it would be unclear before the first call, when the indicators have whatever visibility the layout gives them. Passing one value makes the display and the record agree by construction, and it also rules out a call with two flags set or none.

For reading, I add `displayedState`, a nullable property with a private setter. It is null until one of the show methods has run. I prefer null to `NOT_DOWNLOADING` as the initial value, because the view has not been told anything at that point and should not claim otherwise. For notification, I add `onDisplayedStateChanged`, a nullable function property that receives the new state. One callback is enough, since the view probably has a single owner. Assigning it does not replay the current state, because the owner can read `displayedState` at that moment.

Progress is the case that needs care. `addProgress` calls `showView` every time, so a callback fired on each call would run for every percentage step. `showView` therefore compares the incoming state with `displayedState` once the visibilities are set, and returns if they are equal. The comparison must not come earlier. The existing comment says that any show method also reveals a view that was hidden before, so a repeated state still has to reach `binding.root.visible(show = true)`.

Take `addProgress(10)` followed by `addProgress(40)` on a new view. Today both calls pass `showProgress = true` with the other five flags false, the bar ends at 40, and a caller learns nothing. With the change, the first call moves `displayedState` from null to `IN_PROGRESS` and invokes the callback once. The second call sets the same visibilities, finds the state unchanged and stays silent, and the bar still ends at 40. If `showDownloadCompleted()` follows, only `viewSuccess` is revealed, as now, and the callback receives `COMPLETED`.

Order matters inside `showView` too. `displayedState` is assigned before the callback is invoked, so a callback that reads the property sees the new value. If the callback itself calls another show method, that nested call compares against the right state, and its result stands when the outer call returns. One detail remains in `addProgress`: the bar's value is written after `showView` returns, so on entry to `IN_PROGRESS` the callback runs before the first percentage is set. The callback carries only the state, so I keep that order and say so in its documentation.

Existing callers are unaffected. The public methods keep their names and parameters, and each state reveals the same indicator as before: `NOT_DOWNLOADING` maps to `btnDownloaded` and `ALREADY_DOWNLOADED` to `viewDownloaded`, a pair that is easy to swap. With no callback assigned, the only extra work is a comparison and an assignment. The class comment describes the one-true-flag convention, which stops being true, so it has to describe the state value instead.

A test should first check that `displayedState` is null on a new view, then call each public method and check both the reported state and the one indicator that is visible. It should also pin down that two `addProgress` calls produce one notification, that going from progress to pending and back produces one for each switch, and that repeating a state after the binding root was hidden makes the root visible again without a notification.

@@ -1,6 +1,7 @@
 /*
- * Shows one download state at a time. Each public method calls showView with exactly one flag
- * true, so showView hides every other indicator and reveals only the chosen one. The binding is
+ * Shows one download state at a time. Each public method passes one State to showView, which hides
+ * every other indicator, reveals the one for that state and records it in displayedState. A change
+ * of state is also reported to onDisplayedStateChanged. The binding is
  * inflated into this view as it is constructed; init then removes all children and adds the
  * binding root back, leaving it as the only child. addProgress also writes the bar's value each
  * time it is called.
@@ -23,6 +24,26 @@
     private var binding: DownloadStateViewBinding =
         DownloadStateViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The states this view can show. Each one has its own indicator. */
+    enum class State {
+        NOT_DOWNLOADING,
+        PENDING,
+        IN_PROGRESS,
+        COMPLETED,
+        ALREADY_DOWNLOADED,
+        HAS_UPDATE
+    }
+
+    /** The state that was shown last, or null while none has been shown yet. */
+    var displayedState: State? = null
+        private set
+
+    /**
+     * Called with the new state once its indicator is visible. Showing the same state again does
+     * not call it. On entering IN_PROGRESS it runs before addProgress writes the bar's value.
+     */
+    var onDisplayedStateChanged: ((State) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -44,52 +65,49 @@
     }
 
     fun addProgress(progressPercentage: Int) {
-        showView(showProgress = true, false, showSuccessView = false, downloaded = false, pendingProgress = false, hasUpdate = false)
+        showView(State.IN_PROGRESS)
         // The value is passed through unchanged and is read against the bar's own maximum.
         binding.viewDownloadProgress.progressDownload.progress = progressPercentage
     }
 
 
     fun showPending() {
-        showView(showProgress = false, false, showSuccessView = false, downloaded = false, pendingProgress = true, hasUpdate = false)
+        showView(State.PENDING)
     }
 
     fun showHasUpdate() {
-        showView(showProgress = false, false, showSuccessView = false, downloaded = false, pendingProgress = false, hasUpdate = true)
+        showView(State.HAS_UPDATE)
     }
 
 
     fun showNotDownloading() {
         // This is the only state that shows the btnDownloaded icon; showAlreadyDownloaded uses the
         // separate viewDownloaded icon.
-        showView(showProgress = false, showDownloadedIcon = true, showSuccessView = false, downloaded = false, pendingProgress = false, hasUpdate = false)
+        showView(State.NOT_DOWNLOADING)
     }
 
     fun showDownloadCompleted() {
-        showView(showProgress = false, false, showSuccessView = true, downloaded = false, pendingProgress = false, hasUpdate = false)
+        showView(State.COMPLETED)
     }
 
     fun showAlreadyDownloaded() {
-        showView(showProgress = false, false, showSuccessView = false, downloaded = true, pendingProgress = false, hasUpdate = false)
+        showView(State.ALREADY_DOWNLOADED)
     }
 
-    private fun showView(
-        showProgress: Boolean,
-        showDownloadedIcon: Boolean,
-        showSuccessView: Boolean,
-        downloaded: Boolean,
-        pendingProgress : Boolean,
-        hasUpdate : Boolean
-    ) {
-        binding.viewDownloadProgress.flProgress.visible(showProgress)
-        binding.btnDownloaded.imgDownloadVideo.visible(showDownloadedIcon)
-        binding.btnUpdate.imgUpdate.visible(hasUpdate)
-        binding.viewSuccess.visible(showSuccessView)
-        binding.viewDownloaded.imgDownloadVideo.visible(downloaded)
-        binding.pbPending.visible(pendingProgress)
+    private fun showView(state: State) {
+        binding.viewDownloadProgress.flProgress.visible(state == State.IN_PROGRESS)
+        binding.btnDownloaded.imgDownloadVideo.visible(state == State.NOT_DOWNLOADING)
+        binding.btnUpdate.imgUpdate.visible(state == State.HAS_UPDATE)
+        binding.viewSuccess.visible(state == State.COMPLETED)
+        binding.viewDownloaded.imgDownloadVideo.visible(state == State.ALREADY_DOWNLOADED)
+        binding.pbPending.visible(state == State.PENDING)
         // The root is made visible on every call, so any show method also reveals a view that was
         // hidden earlier.
         binding.root.visible(show = true)
+
+        if (displayedState == state) return
+        displayedState = state
+        onDisplayedStateChanged?.invoke(state)
     }
 
 }
